The code that assembles the preview footer's extra info matches each lookup result to its field by numeric position and an unchecked-at-build-time cast. Reordering, adding or removing a lookup can therefore compile cleanly and fail only when the footer loads. We want result types checked by the compiler and the manual index bookkeeping gone, with the same PreviewExtraInfo produced for callers as today.

The eight sources go into `singlesList`, and because their result types differ, the zip function receives an untyped `list`. Each field of `PreviewExtraInfo` except `isAddonSubscriptionEnabled` is then recovered with an index and, in most cases, a cast, such as `list[3] as Int` for `maxMeals`. The comment above the list admits the cost: whoever moves a source has to update every index and cast by hand. The compiler knows the type of every source, but that knowledge is lost as soon as they share one list.

`Single.zip` also has overloads that take the sources as separate arguments, up to nine of them, and pass each result to the function as its own typed parameter. Eight sources fit, so I can pass them directly and drop both the list and the indices. Named index constants would make the positions easier to read but would keep the casts. Nesting smaller zips would need intermediate holder types for no gain. If the footer ever needs more than nine sources, this approach will have to be revisited, but there is room for one more.

I declare the lambda parameter types explicitly instead of leaving them to inference. This states what each source must deliver right where it is consumed, and it matters most for the sold-out result, which is only compared with `!=` and never assigned to a typed field. The declared types are the ones the casts already name, plus `CheckSoldOutUseCase.Result`. The use cases probably expose exactly these types, and compiling will confirm it.

Suppose someone swaps the max-meals source with the one for `mealsToProductTypes`. Under the present lines this compiles, then `list[3] as Int` meets a map and throws a `ClassCastException` when the results arrive. With typed parameters the same swap is rejected at build time. For ordinary input nothing changes: a sold-out result of `Available` gives `isSoldOut` false, any other result gives true, and a max-meals value of 5 still ends up as `maxMeals` 5. One gap remains, because `deliveryDate` and `firstDeliveryDate` are both `DeliveryDate`, so exchanging those two sources would still compile. The comment should warn about that case specifically instead of about indices in general.

The sources keep their order, and `isAddonSubscriptionEnabled` is still read inside the zip function, so the flag is sampled at the same moment as before. `GetPreviewFooterEditableInfoUseCase` calls `get(recipe)` and needs no adjustment, since the signature and result stay as they are. A test should feed a distinct value through each source and check every field, with two different dates for `deliveryDate` and `firstDeliveryDate`, because that is the one mix-up the types cannot catch. It should also cover `isSoldOut` for `Available` and for some other result.

@@ -47,12 +47,10 @@
      * directly when the zip function runs, after all eight results have arrived.
      */
     override fun get(params: RecipeId): Single<PreviewExtraInfo> {
-        // The list mixes result types, so zip hands back untyped values that are matched by
-        // position and cast. For example, index 0 is the sold-out result and index 7 is the first
-        // editable delivery date. If you reorder, add or remove a source, update every index and
-        // cast in the zip function; otherwise it throws a ClassCastException or reads the wrong
-        // field. isSoldOut is true for any result other than Available.
-        val singlesList = listOf(
+        // The lambda parameters follow the order of the sources. The compiler checks their types,
+        // but deliveryDate and firstDeliveryDate are both a DeliveryDate, so take care not to swap
+        // those two. isSoldOut is true for any result other than Available.
+        return Single.zip(
             checkSoldOutUseCase.get(
                 CheckSoldOutUseCase.Params(params.subscriptionId, params.weekId, params.id)
             ),
@@ -67,22 +65,24 @@
                 IsSeamlessOneOffEnabledUseCase.Params(params.subscriptionId, params.weekId)
             ),
             getFirstEditableDeliveryDateUseCase.observe(params.subscriptionId).firstOrError()
-        )
-
-        // Zipped results are indexed in the same order as singlesList
-        return Single.zip(
-            singlesList
-        ) { list ->
+        ) { soldOutResult: CheckSoldOutUseCase.Result,
+            deliveryDate: DeliveryDate,
+            addonToggles: GetAddonTogglesUseCase.Flags,
+            maxMeals: Int,
+            mealsToProductTypes: Map<Int, ProductType>,
+            subscription: Subscription,
+            isSeamlessOneOffEnabled: Boolean,
+            firstDeliveryDate: DeliveryDate ->
             PreviewExtraInfo(
-                deliveryDate = list[1] as DeliveryDate,
-                isSoldOut = list[0] != CheckSoldOutUseCase.Result.Available,
-                addonToggles = list[2] as GetAddonTogglesUseCase.Flags,
-                maxMeals = list[3] as Int,
-                mealsToProductTypes = list[4] as Map<Int, ProductType>,
-                subscription = list[5] as Subscription,
-                isSeamlessOneOffEnabled = list[6] as Boolean,
+                deliveryDate = deliveryDate,
+                isSoldOut = soldOutResult != CheckSoldOutUseCase.Result.Available,
+                addonToggles = addonToggles,
+                maxMeals = maxMeals,
+                mealsToProductTypes = mealsToProductTypes,
+                subscription = subscription,
+                isSeamlessOneOffEnabled = isSeamlessOneOffEnabled,
                 isAddonSubscriptionEnabled = addOnsSubscriptionFeatureFlagState.isEnabled,
-                firstDeliveryDate = list[7] as DeliveryDate
+                firstDeliveryDate = firstDeliveryDate
             )
         }
     }
